Nested messages are encoded by running each nested encoder twice: once to measure the length and once to write it. Because each pass also re-runs everything nested inside, a message d levels deep is encoded 2^d times, so deep object graphs get exponentially slower. It also forces every encoder to be deterministic across two calls. Nested messages, map entries and fallback-encoded objects should be built in a single pass per message, with the same bytes on the wire as today. Memory held between calls should stay bounded after an unusually large message.

Today encodeNested measures before it writes. It swaps `out` for a fresh CountingOutputStream, runs the encoder, restores `out`, reads `count`, then writes the key, writes the count with writeVarint64, and runs the encoder a second time against the real stream. Every nested object goes through this path: entries of a Map via MAP_ENTRY_ENCODER, objects with a registered object encoder, and anything that falls through to fallbackEncoder.

The cost compounds. The measuring pass calls the encoder, and if that encoder writes a nested field, it calls encodeNested again, which does its own two passes. Take message A holding B holding C. A's encoder runs twice. Each of those runs triggers B's two passes, so B runs four times and C runs eight times. At depth d the innermost encoder runs 2^d times. A map of maps of messages reaches that depth quickly. The doc comment even has to warn that the encoder must write the same bytes on both passes. That is a constraint only this design creates.

The fix is to encode each nested message once into memory, then emit key, length and bytes. Protobuf needs the length before the payload, so something must hold the payload first. A byte buffer is the obvious holder. ByteArrayOutputStream is already imported and gives size() and writeTo() directly.

One simpler option is to allocate a new ByteArrayOutputStream in every encodeNested call. It works, but it allocates per map entry and per nested object, and a repeated field of small messages would churn arrays. A better fit is one buffer per nesting depth, reused. While the message at depth d is being built, every deeper message is built and copied into depth d's buffer before depth d finishes. So a single buffer per depth is never needed by two messages at once. I keep an ArrayList of buffers indexed by the current depth and a counter, `nestedDepth`. The counter goes up when a buffer is acquired and down when it is released.

Reuse has a downside. One huge nested message would leave a huge backing array sitting in the pool for the life of the encoder. To bound that, I subclass ByteArrayOutputStream with a small private NestedBuffer that exposes its `buf.length`. On release, a buffer whose capacity exceeds a retention limit is dropped: its slot is set to null and refilled lazily on the next acquire at that depth. Smaller buffers are just reset. I pick 64 KiB as the limit and keep it private, since nothing outside should tune it.

The new encodeNested keeps the old structure where it matters. It saves `out`, points it at the depth's buffer, runs the encoder once, and restores `out` in a finally so later writes reach the right stream even if the encoder throws. The "skip when b is set and nothing was written" rule stays the same, now tested against buffer.size() instead of the count. So repeated elements and map entries, which pass false, still appear with length 0. Then it writes the key through getFieldNumber, the length, and the buffer's bytes into the restored `out`. That `out` is either the real stream or the parent depth's buffer. An outer try/finally releases the buffer on every path, including the early return and exceptions. That keeps `nestedDepth` consistent for the next call.

For the length I use writeVarint32(buffer.size()) instead of writeVarint64. The size is a non-negative int, and both routines emit the same bytes for non-negative values below 2^31. So the wire format does not change. A buffered message could never exceed an int anyway.

Here is a concrete check that the bytes are unchanged. Field 1 holds a nested message whose encoder writes int field 2 with value 150. The inner bytes are the key 2 << 3 = 0x10, then 150 as a varint, 0x96 0x01: three bytes. The outer output is the key 1 << 3 | 2 = 0x0A, the length 0x03, then 0x10 0x96 0x01. The old code produces exactly this after counting 3 on its first pass. The new code produces it after buffering the same three bytes. The difference is how often the inner encoder ran. With three levels of nesting the innermost encoder used to run eight times and now runs once.

There is one observable difference in failure behaviour, and it is an improvement. Before, if the encoder threw during the second pass, a key and length had already reached the real stream along with part of the payload. Now nothing reaches the enclosing stream until the nested encoder has returned, so a failure leaves the outer bytes untouched. The missing-@Protobuf case still throws E3.b_2 from getFieldNumber without writing a key. Before, that happened after the measuring pass. Now it happens after the single pass, and in both cases nothing was written to the enclosing stream.

Interaction with valueContext needs a thought. Value encoders get the shared context and call back into encodeObject or encodeInt on this encoder. Those calls write to whatever `out` currently is, which is the buffer of the enclosing depth if we are inside a nested message. That is exactly what the counting stream got before, so nothing there changes.

Several comments become false and need mending. The class doc says encodeNested runs an encoder twice, first into a CountingOutputStream. The comment on `out` says the field is swapped for a counting stream during a measuring pass. The method doc says the encoder runs twice and must be repeatable. CountingOutputStream is no longer used here, but it lives in the package and may be used elsewhere, so it stays. No new import is needed beyond ArrayList.

A test should pin down several things. The bytes for a single nested message, the byte-for-byte output for a map with an empty string value, and a repeated empty nested message with length 0 should all match the old output. A counter inside a three-level encoder chain should show each encoder invoked exactly once. An encoder that throws midway should leave the real stream empty, and a following encodeObject on the same instance should still write correctly. That last case proves `out` and the depth counter were restored. A test with one nested message larger than 64 KiB followed by a small one at the same depth covers the drop-and-recreate path.

@@ -4,8 +4,8 @@
  * the runtime type: text and bytes are length-delimited, doubles and floats are fixed width, other
  * numbers and booleans are varints, collections repeat the field, maps become nested entries, and
  * other types go to registered encoders, IntValued, enum ordinals or the fallback. The flag b
- * omits default values. encodeNested runs an encoder twice, first into a CountingOutputStream to
- * learn the length.
+ * omits default values. encodeNested runs an encoder once into a buffer kept for its nesting depth,
+ * then writes the key, the buffered length and the buffered bytes.
  */
 package protobuf.encoding;
 
@@ -17,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +29,11 @@
     public static final E3.c_2 VALUE_DESCRIPTOR;
     public static final MapEntryEncoder MAP_ENTRY_ENCODER;
     /**
+     * Nested buffers whose backing array grew beyond this many bytes are dropped after use instead
+     * of being kept for the next nested message at the same depth.
+     */
+    private static final int MAX_RETAINED_BUFFER_SIZE = 64 * 1024;
+    /**
      * One context is reused for every value-encoder call, and its fields are overwritten before
      * each one.
      */
@@ -37,9 +43,19 @@
     public final HashMap valueEncoders;
     public final E3.d_2<Object> fallbackEncoder;
     /**
-     * Not final because encodeNested swaps in a counting stream during its measuring pass.
+     * Not final because encodeNested swaps in the buffer for the current depth while a nested
+     * encoder runs.
      */
     public OutputStream out;
+    /**
+     * One buffer per nesting depth; index d holds the bytes of the message being built at depth d.
+     * A slot may be null after an oversized buffer was dropped.
+     */
+    private final ArrayList<NestedBuffer> nestedBuffers = new ArrayList<>();
+    /**
+     * Number of encodeNested calls currently in progress.
+     */
+    private int nestedDepth;
 
     static {
         // Tags 1 and 2 are the key and value fields that MapEntryEncoder writes.
@@ -271,33 +287,68 @@
     }
 
     /**
-     * The encoder runs twice, so it must write the same bytes on both passes.
+     * The encoder runs once. Its bytes go into the buffer for the current depth, and only after it
+     * returns are the key, the length and the bytes copied to the enclosing stream. A message nested
+     * d levels deep is therefore encoded once instead of 2^d times.
      */
     public void encodeNested(E3.d_2 encoder, E3.c_2 field, Object object, boolean b) throws IOException {
-        long pos;
-
-        // A first pass into a counting stream measures the encoded length.
-        try (CountingOutputStream countingOutputStream = new CountingOutputStream()) {
-            countingOutputStream.count = 0L;
+        NestedBuffer buffer = acquireBuffer();
+        try {
             OutputStream outputStream = this.out;
-            this.out = countingOutputStream;
+            this.out = buffer;
             try {
                 encoder.a(object, this);
             } finally {
-                // Restored even when the encoder throws, so later writes reach the real stream.
+                // Restored even when the encoder throws, so later writes reach the enclosing stream.
                 this.out = outputStream;
             }
-            pos = countingOutputStream.count;
-        }
-
-        // An empty nested message is skipped only when b is set; repeated or map entries are kept
-        // with length 0.
-        if (b && pos == 0) {
-            return;
-        }
-        writeVarint32(getFieldNumber(field) << 3 | 2);
-        writeVarint64(pos);
-        encoder.a(object, this);
+
+            // An empty nested message is skipped only when b is set; repeated or map entries are
+            // kept with length 0.
+            if (b && buffer.size() == 0) {
+                return;
+            }
+            writeVarint32(getFieldNumber(field) << 3 | 2);
+            // The size is never negative, so this writes the same bytes as a 64-bit varint would.
+            writeVarint32(buffer.size());
+            buffer.writeTo(this.out);
+        } finally {
+            releaseBuffer(buffer);
+        }
+    }
+
+    /**
+     * Returns the empty buffer for the current depth, creating it if needed, and enters the next
+     * depth. Deeper messages finish and are copied out before this buffer is used again.
+     */
+    private NestedBuffer acquireBuffer() {
+        NestedBuffer buffer;
+        if (nestedDepth < nestedBuffers.size()) {
+            buffer = nestedBuffers.get(nestedDepth);
+            if (buffer == null) {
+                buffer = new NestedBuffer();
+                nestedBuffers.set(nestedDepth, buffer);
+            }
+        } else {
+            buffer = new NestedBuffer();
+            nestedBuffers.add(buffer);
+        }
+        buffer.reset();
+        nestedDepth++;
+        return buffer;
+    }
+
+    /**
+     * Leaves the current depth. A buffer inflated by one large message is dropped so that its
+     * array is not held for the life of this encoder.
+     */
+    private void releaseBuffer(NestedBuffer buffer) {
+        nestedDepth--;
+        if (buffer.capacity() > MAX_RETAINED_BUFFER_SIZE) {
+            nestedBuffers.set(nestedDepth, null);
+        } else {
+            buffer.reset();
+        }
     }
 
     public void writeVarint32(int obj) throws IOException {
@@ -318,4 +369,19 @@
         }
         this.out.write(((int) obj) & 0x7F);
     }
+
+    /**
+     * A ByteArrayOutputStream that reports how large its backing array has grown, so that
+     * releaseBuffer can tell when to drop it.
+     */
+    private static final class NestedBuffer extends ByteArrayOutputStream {
+
+        NestedBuffer() {
+            super(32);
+        }
+
+        int capacity() {
+            return buf.length;
+        }
+    }
 }
